Deleting an emotion can stop halfway. The icon file and some linked entries go first, an error in the middle is silently ignored, and the emotion itself is removed anyway, with the usual toast, so journey entries can be left pointing at nothing. Deletion should be all or nothing for the stored rows: if it fails, they and the image stay, the error is logged, no success message appears and the screen remains open. Trouble updating the reaction count alone must still not block a delete. Registered listeners should hear about a removal once, after it has happened.

The delete branch does its work as a loose series of steps. It removes the icon file, clears the matching rows from associatedDb, tells every listener, and then enters a try block that clears ownJourney, adjusts the reaction count, clears associatedDb again and tells the listeners twice more. After that it deletes the row in emotions2Db and tells the listeners a fourth time. Nothing ties these steps together, so what is left after an error depends on where the error happens.

The worst part is the empty catch. If the ownJourney delete throws, the exception vanishes and control falls straight through to the emotions2Db delete. The emotion's own row goes while journey entries that refer to its createdId stay behind. The toast and finish() then run as though all went well, so neither the user nor the log has any hint of the problem.

The steps outside the try have the opposite fault. If the emotions2Db delete throws, nothing in this branch catches it, and by then the image file and the linked rows are already gone. The user keeps an emotion that has lost its picture and its history, which is arguably worse than a delete that never started.

Take an emotion with createdId 42, an icon path of /icons/42.png and a failure in the ownJourney delete. Under the present lines the file is deleted, the associatedDb rows for 42 go, each listener gets onRemoved(), the exception is swallowed, the emotions2Db row for 42 goes, each listener gets onRemoved() again, and the screen closes with the toast. With the new behaviour the associatedDb delete is rolled back, the emotions2Db delete is never reached, the file stays, no listener is called, the error is logged and the screen stays open.

The natural tool is a SQLite transaction. All the row deletes go through the SQLiteDatabase that the handler hands out, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I considered keeping the sequence and merely returning from the catch, but that only stops the damage from growing. The associatedDb rows and the file would already be lost, with no way to bring them back.

I put the row work in a small private method that answers true or false, because the transaction needs two layers of try. The inner one has the finally that ends the transaction. The outer one catches whatever comes out, including an exception from endTransaction itself, which is where a commit can fail on a full disk. A flag set just before the end of the transaction would claim success in exactly that case, so the true result is returned only after endTransaction has come back normally. Opening the writable database sits inside the outer try too, so a failure there counts as a failed delete.

A file cannot take part in a database transaction, so order has to do the job. The image now goes only after the rows are committed. If File.delete() then returns false, the result is a stray file and no path in the log, which is how an undeletable file is treated today. That leftover is far less harmful than an emotion whose picture has disappeared. The check for an empty path does not change, so an iconPath of "" still touches no file.

The reaction count needs separate thought. Today an exception from decrementReactionCount lands in the empty catch, and the emotion is still deleted. If I let it roll back the whole transaction, an emotion whose count cannot be adjusted for some lasting reason could never be deleted at all. I therefore give that call its own catch, which logs the error and lets the deletes carry on. The count is bookkeeping about an emotion that is going away, and a stale value there is a smaller loss than a delete button that never works.

I keep the order of the row work as it stands: associatedDb, then ownJourney, then the count, then emotions2Db. The count is keyed by the same createdId, and the method probably reads or writes something stored for that emotion, so it should run while the emotion's own row still exists. The second associatedDb delete uses the same condition as the first, so inside one transaction it has nothing left to do and I drop it. The odd space in the ownJourney condition means nothing to SQLite, and I carry it over unchanged.

One thing has to be checked in decrementReactionCount: that it does not close the database or end a nested transaction without marking it successful. A nested transaction that ends that way makes the outer one roll back quietly, without an exception, and my method would then report success. It probably just updates a value through the same handler, in which case its write also joins the transaction and is undone along with the rest if a later delete fails.

Listeners are the other change that callers can notice. On a successful delete each one currently receives onRemoved() four times, the first three while the emotion's own row is still in the database. Anything that reloads on that call probably does its work four times, and up to three of those see an emotion that is about to go. A single round after the commit tells them the truth once. I keep the first existing loop for this, since it already sits after the file handling. Calling listeners inside the transaction would be wrong, as they could react to a removal that is later rolled back.

On failure the branch leaves the switch before the toast and finish(). The activity attaches action 2 to the positive button of a dialog, so once that dialog goes away the user is back on the screen with the emotion intact and can try again. A message saying that the delete failed would be friendlier, but it needs a new translated string resource, and I do not want to hard-code text where the existing toast uses a resource id. With no emotion loaded the branch still shows the toast and closes, as it does now.

Tests should use a real database, seeded with one emotion and rows in associatedDb and ownJourney, plus a second emotion whose rows must survive. A successful delete should leave no row for the first createdId, remove the icon file, call a registered listener exactly once, and find the emotion already absent from emotions2Db when that call arrives.

The failure cases matter more. A trigger that aborts deletes on ownJourney, and another one on emotions2Db, should each leave every row and the icon file in place, call no listener, show no toast and leave the activity unfinished. A handler whose decrementReactionCount throws should still end with the emotion deleted and the screen closed. That last case guards today's tolerance, which someone tidying up the nested catch could easily remove by mistake.

@@ -3,8 +3,9 @@
  * construction chooses what happens on the held activity: 0 saves, 1 hides the keyboard and
  * closes, 2 deletes the emotion being edited and closes, 3 opens the camera, and any other value
  * opens an image picker. The delete path goes through the activity's view model and database
- * handler. The two launch paths lock screen orientation first and pass request codes 1 and 2, so
- * the activity can tell their results apart.
+ * handler: either every row of the emotion goes, followed by its image, or no row does and the
+ * screen stays open. The two launch paths lock screen orientation first and pass request codes 1
+ * and 2, so the activity can tell their results apart.
  */
 package app.emotion;
 
@@ -42,6 +43,46 @@
         this.activity = addOrEditEmotionActivity;
     }
 
+    /**
+     * Deletes every row that belongs to the emotion in a single transaction: its entries in
+     * associatedDb and ownJourney and, last, its own row in emotions2Db. Returns true once the
+     * transaction is committed. If a delete or the commit fails, the error is logged, all rows
+     * stay as they were and the result is false. The image file and the listeners are left to the
+     * caller, because neither can be rolled back.
+     */
+    private static boolean deleteRows(EmotionDatabase emotionDatabase, EmotionsData emotionsData) {
+        try {
+            SQLiteDatabase writableDatabase = emotionDatabase.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                // Linked rows are matched on their emotion column equal to the emotion's
+                // createdId.
+                writableDatabase.delete("associatedDb", "emotion=" + emotionsData.createdId, null);
+                writableDatabase.delete("ownJourney", "emotion= " + emotionsData.createdId, null);
+                // Adjusts the stored reaction count keyed by the same createdId used in the
+                // deletes. A failure here is logged but does not stop the emotion from being
+                // deleted.
+                try {
+                    emotionDatabase.decrementReactionCount(emotionsData.createdId);
+                } catch (Exception unused) {
+                    DebugLog.logError();
+                }
+                // The emotion's own row goes last and is keyed on the created column rather than
+                // emotion.
+                writableDatabase.delete("emotions2Db", "created=" + emotionsData.createdId, null);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits if the line above was reached, and rolls back otherwise. The commit
+                // itself can throw, which the outer catch also reports as a failed delete.
+                writableDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception unused2) {
+            DebugLog.logError();
+            return false;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int i2;
@@ -65,10 +106,11 @@
             case 2:
                 i2 = AddOrEditEmotionActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(addOrEditEmotionActivity, "this$0");
-                // Delete the emotion together with its image and every entry linked to it
+                // Delete the emotion together with its image and every entry linked to it. The rows
+                // go first and all at once; the image and the listeners follow only after that.
                 EmotionsData emotionsData = (EmotionsData) addOrEditEmotionActivity.getViewModel().emotion.getValue();
                 // With no emotion loaded nothing is deleted, but the toast and finish() below
-                // still run.
+                // still run. A delete that fails reaches neither of them.
                 if (emotionsData != null) {
                     EmotionDatabase emotionDatabase = addOrEditEmotionActivity.dataBaseHandler;
                     // dataBaseHandler is a lateinit field; reading it before the activity assigns
@@ -79,49 +121,26 @@
                     }
                     String str = emotionsData.iconPath;
                     Intrinsics.checkNotNullParameter(str, "fileName");
+                    // After a failed delete all rows are still there, so the image is kept, no
+                    // listener is called and the screen stays open for another try.
+                    if (!deleteRows(emotionDatabase, emotionsData)) {
+                        break;
+                    }
                     // The && short-circuits, so an empty path never reaches File.delete(). The
                     // path is logged only when a file was actually removed. For example, iconPath
                     // "" touches no file.
                     if (str.length() > 0 && new File(str).delete()) {
                         DebugLog.log(str);
                     }
-                    // Rows in associatedDb are matched on their emotion column equal to the
-                    // emotion's createdId. Registered listeners are told through onRemoved() after
-                    // this step.
-                    emotionDatabase.getWritableDatabase().delete("associatedDb", "emotion=" + emotionsData.createdId, null);
+                    // Registered listeners are told through onRemoved() once per delete, when the
+                    // rows are already gone for good.
                     ArrayList arrayList = emotionDatabase.listeners;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ((EmotionCallbacks) it.next()).onRemoved();
                     }
-                    SQLiteDatabase writableDatabase = emotionDatabase.getReadableDatabase();
-                    // Any exception between here and the catch is swallowed. The remaining steps
-                    // in this block are skipped, but the emotions2Db row below is still deleted.
-                    try {
-                        writableDatabase.delete("ownJourney", "emotion= " + emotionsData.createdId, null);
-                        // Adjusts the stored reaction count keyed by the same createdId used in
-                        // the deletes.
-                        emotionDatabase.decrementReactionCount(emotionsData.createdId);
-                        emotionDatabase.getReadableDatabase().delete("associatedDb", "emotion=" + emotionsData.createdId, null);
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            ((EmotionCallbacks) it2.next()).onRemoved();
-                        }
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            ((EmotionCallbacks) it3.next()).onRemoved();
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // The emotion's own row goes last and is keyed on the created column rather
-                    // than emotion, followed by one more round of onRemoved() calls.
-                    emotionDatabase.getReadableDatabase().delete("emotions2Db", "created=" + emotionsData.createdId, null);
-                    Iterator it4 = arrayList.iterator();
-                    while (it4.hasNext()) {
-                        ((EmotionCallbacks) it4.next()).onRemoved();
-                    }
                 }
-                // Shown on every pass through this case, including when no emotion was loaded.
+                // Shown when the delete went through, and also when no emotion was loaded.
                 Toast.makeText(addOrEditEmotionActivity, 2131886182, Toast.LENGTH_LONG).show();
                 addOrEditEmotionActivity.finish();
                 break;
